The seal update request has no direct way to say that the seal stays on the same certificate, so callers set both serials separately. Nothing tells whether a request moves the seal to another certificate. Add both, without changing what gets sent.

The request carries `origCertSN` and `destCertSN` as two independent strings with plain setters and getters. Callers build the common "same certificate" case by passing the same value to `setOrigCertSN` and `setDestCertSN`. To switch certificates, they overwrite the destination with another serial. The meaning lives entirely in whether the two serials match, but the class expresses neither side of that. Every caller has to repeat the pairing, and any code that wants to know whether a seal is being moved must compare the strings itself and handle nulls.

I want two small additions. A setter-style method fills both serials from one value, so the "keep the seal where it is" case cannot end up with mismatched serials. A query reports whether the destination differs from the origin. I am deliberately not naming them `setX`/`isX`. A method named like a bean getter could be picked up as an extra property by a reflection-based serializer when the request is sent. The field set and the parcel layout must stay exactly as they are. So the query is `changesCert()` and the setter is `useSameCert(String)`. Both only read or write the existing fields, and neither `writeToParcel` nor the parcel constructor changes.

The comparison has to be null-safe because either serial may still be unset. If `origCertSN` is null, the answer is whether `destCertSN` is non-null. Otherwise it is `!origCertSN.equals(destCertSN)`, which also gives true for a non-null origin and a null destination. For example, with origin "A" and destination "A", `changesCert()` returns false. After a later `setDestCertSN("B")` it returns true. With both unset it returns false, and with only the destination "B" set it returns true. `useSameCert("A")` leaves both fields as "A", exactly what the two existing setter calls produce today. A later `setDestCertSN` still overrides the destination as before.

Existing calls keep compiling and behaving identically. `status` is untouched. A test should cover the four null/equal/different combinations for `changesCert()`. It should also check that a request built with `useSameCert` survives a parcel round trip with both serials intact.

@@ -29,6 +29,16 @@
         return origCertSN;
     }
 
+    /**
+     * 目标证书与原证书序列号是否不同，即印章是否转移到另一张证书
+     */
+    public boolean changesCert() {
+        if (origCertSN == null) {
+            return destCertSN != null;
+        }
+        return !origCertSN.equals(destCertSN);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -39,6 +49,14 @@
 
     public void setOrigCertSN(String origCertSN) {
         this.origCertSN = origCertSN;
+    }
+
+    /**
+     * 印章保留在同一张证书上：原证书与目标证书使用同一序列号
+     */
+    public void useSameCert(String certSN) {
+        this.origCertSN = certSN;
+        this.destCertSN = certSN;
     }
 
     public void setStatus(Integer status) {
